Unit and floor numbers are missed or cut short for ordinary Singapore street names. "ORCHARD ROAD 12-03" gives nothing because the number ends the name, "AVENUE 3 11 12-03" gives "3 11" instead of "12-03", and two spaces in "12  03 45" leave only "12".

Generic field 2 should receive the hyphenated number whole, without a dangling hyphen, wherever it stands in the street name and ahead of any spaced numbers. Without one, it should receive the first two neighbouring numbers with one space between them, even at the end of the name. Otherwise it stays blank.

The extraction rests on one expression, UNIT_FLOOR_HNR_String, followed by a loop that sorts out what the expression caught. The comment says the third run is optional, and it is, but the separator in front of it is not. After the second run the pattern still demands whitespace or a hyphen. So a pair of numbers counts only when something follows it, and the end of the name or a comma is enough to make it fail.

For "ORCHARD ROAD 12-03" the words hold no digit, so the only candidate is "12", a hyphen and "03". The mandatory second separator then finds nothing, find() returns false, and generic field 2 is never filled. "12-03 ORCHARD ROAD" works only because the space after "03" happens to satisfy that separator. The unit number is just as clear in both names, so its position should not decide whether it is picked up.

The second weakness is that the loop prefers a hyphenated token only within the text that was matched. In "AVENUE 3 11 12-03" the expression takes "3 11 12" and stops at the hyphen. Splitting gives "3", "11" and "12", none of which holds a hyphen, so the first two are joined and "3 11" is stored. The rule the loop comment states, that a hyphenated token replaces anything collected, never gets its chance because the token has already been cut in half.

The third is a mismatch between matching and splitting. The expression accepts any amount of whitespace, while the split is on a single space. With two spaces, "12  03 45" splits into "12", an empty string, "03" and "45". The empty string uses up the second place in the count, and after the trim only "12" remains. A tab fails differently: "12\t03 45" keeps the tab inside the first token, and both that token and "45" end up in the field.

The smallest repair would be to put the last separator inside the optional part and split on general whitespace. I decide against stopping there. It would leave "AVENUE 3 11 12-03" wrong, and it would create a new wrong answer: "3 12, 05-06 ROAD" gives "05-06" today because "3 12" is followed by a comma, but with a looser expression the first match would become "3 12". Retrying the loop over further matches does not help either, since a match can already have swallowed the first half of the hyphenated number.

It is simpler to ask two separate questions. HYPHENATED_NUMBER_PATTERN looks for two or three numbers joined by hyphens anywhere in the name, and only if there is none does SPACED_NUMBERS_PATTERN look for two numbers parted by whitespace. Both are built from the same NUMBER_String, a run of word characters with a digit in it, which accepts exactly what each of the old optional-prefix, digits, optional-suffix groups accepts. The preference is then the order of two conditions, and the token loop, its counter and the final trim have no work left. The case-insensitive flag can go too, as the patterns contain no literal letters.

With this, "ORCHARD ROAD 12-03" and "AVENUE 3 11 12-03" both give "12-03", and "12  03 45" gives "12 03", since the two captured numbers are joined with SPACE whatever stood between them. The familiar cases hold: "12 03 45" still gives "12 03", "10 12-03" still gives "12-03", and "12-03-45" is still kept whole. A name that matched before always matches one of the two patterns, because every old match contains a pair joined by a hyphen or by whitespace.

Some results change on purpose. "12-03-ORCHARD" stores "12-03-" today and will store "12-03". "12 03 ROAD 5-7" moves from "12 03" to "5-7", and "10 12-03-05" keeps its third part instead of losing it. A name ending in two bare numbers, such as "AVENUE 3 12", now fills the field where it stayed blank. That follows from a pair no longer needing a separator after its second number, though it could catch a street number beside a house number, so how the base parser weighs such a value is worth checking.

Tests should pin down the hyphenated number at the start, in the middle and at the end of the name, a hyphenated number after two or more spaced ones, double spaces and tabs, and the dropped trailing hyphen. They should also hold "12 - 03" to a blank field: neither pattern accepts a hyphen with spaces around it, nor does the present one, and I leave that alone.

@@ -2,7 +2,8 @@
  * Runs before the generic parse: it pulls a unit, floor and house-number token out of the street
  * name and stores it in generic field 2, where the base parser can use it. The field is blanked
  * first so an older result never lingers, and it is filled again only when the street name
- * matches.
+ * matches. A hyphenated number anywhere in the name is taken ahead of numbers that only stand
+ * side by side.
  */
 package com.zalberio.mapmarker.SGP.parser;
 
@@ -22,12 +23,22 @@
 public class SGPParser extends CGGEParser {
 	
 	/**
-	 * Two or three runs of word characters, each holding a digit, joined by whitespace or a
-	 * hyphen; the third run is optional.
+	 * One run of word characters that holds a digit, such as "12" or "03A".
 	 */
-	private static final String UNIT_FLOOR_HNR_String = "\\b((\\w+)?(\\d+)(\\w+)?)(\\s+|-)((\\w+)?(\\d+)(\\w+)?)(\\s+|-)((\\w+)?(\\d+)(\\w+)?)?\\b";
+	private static final String NUMBER_String = "\\w*\\d\\w*";
 	
-	private static final Pattern UNIT_FLOOR_HNR_PATTERN = Pattern.compile(UNIT_FLOOR_HNR_String, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Two or three numbers joined by single hyphens; the third number is optional.
+	 */
+	private static final Pattern HYPHENATED_NUMBER_PATTERN = Pattern.compile(
+			"\\b" + NUMBER_String + "-" + NUMBER_String + "(?:-" + NUMBER_String + ")?\\b");
+	
+	/**
+	 * Two neighbouring numbers with nothing but whitespace between them.
+	 */
+	private static final Pattern SPACED_NUMBERS_PATTERN = Pattern.compile(
+			"\\b(" + NUMBER_String + ")\\s+(" + NUMBER_String + ")\\b");
+	
 	private static final String SPACE = " ";
 	private static final String EMPTY_STRING = "";
 
@@ -38,7 +49,9 @@
 
 	/**
 	 * parse for the Singapore Address Unit Floor Housenumber 
-	 * stored in the GENERIC 2 field type
+	 * stored in the GENERIC 2 field type. 
+	 * "AVENUE 3 11 12-03" yields "12-03"; without a hyphenated number the first two
+	 * neighbouring numbers are used, so "12 03 45" yields "12 03".
 	 *
 	 * @param inputAddress
 	 */
@@ -48,30 +61,15 @@
 		
 		if(null != inputAddress && !inputAddress.isEmpty(FieldType.STREET_NAME_FIELD_TYPE)) {
 			String streetname = inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-			Matcher unitFloorHnrMatcher = UNIT_FLOOR_HNR_PATTERN.matcher(streetname);
-			StringBuilder builder = new StringBuilder();
-			if(unitFloorHnrMatcher.find()) {
-			String[] tokens = unitFloorHnrMatcher.group(0).trim().split(SPACE);
-			if(tokens != null && tokens.length > 0) {
-				for(int i=0, j=0;i<tokens.length; i++) {
-					
-						// A token that holds a hyphen replaces anything collected so far and ends
-						// the scan, so "12-03" is kept whole.
-						if(tokens[i].indexOf("-") > -1) {
-							builder = new StringBuilder();
-							builder.append(tokens[i]);
-							break;
-						}
-						// Otherwise only the first two tokens are kept, so "12 03 45" yields "12
-						// 03".
-						if(j<=1) {
-							builder.append(tokens[i]).append(SPACE);
-						}
-						j++;
-					}	
-				}
-				// The trim drops the separator appended after the last kept token.
-				inputAddress.setField(FieldType.GENERIC_FIELD_2_FIELD_TYPE, builder.toString().trim());
+			Matcher hyphenatedMatcher = HYPHENATED_NUMBER_PATTERN.matcher(streetname);
+			Matcher spacedMatcher = SPACED_NUMBERS_PATTERN.matcher(streetname);
+			// The whole name is searched for a hyphenated number first, so spaced numbers in
+			// front of it cannot take its place.
+			if(hyphenatedMatcher.find()) {
+				inputAddress.setField(FieldType.GENERIC_FIELD_2_FIELD_TYPE, hyphenatedMatcher.group());
+			} else if(spacedMatcher.find()) {
+				// Joined with one space, whatever whitespace the street name has here.
+				inputAddress.setField(FieldType.GENERIC_FIELD_2_FIELD_TYPE, spacedMatcher.group(1) + SPACE + spacedMatcher.group(2));
 			}
 		}
 	}
